The picker tests let real bugs through at the lower ends. The ItemPicker test never clicks the disabled previous view at index 0. A picker that wraps to the last item or steps below zero there would still pass. The check at the middle index merges both views into one assertion, so a failure cannot say which view stayed disabled. The rating bar test only sets out-of-range values. A setter that mangles valid ratings, or a tap that stops working after clamping, would go unnoticed. The tests should pin down both ends and the in-range cases.

The ItemPicker test builds a picker over EUR, USD and GBP starting at index 0. It checks the label and that previous is disabled and next enabled. Then it clicks next twice and checks index 2, GBP and a disabled next. It clicks next once more and checks the index is still 2. It ends by clicking previous and checking USD and `previous.isEnabled() && next.isEnabled()`. So the upper end is tested but the lower end only by its enabled state.

That gap matters because of how these views are driven. `performClick` calls the click listener whether or not the view is enabled. The existing extra click on a disabled next relies on exactly that. The enabled flag therefore guards nothing on its own. What keeps the index in range is the picker's own bounds check, and that check is only exercised at the top. Take a picker that wraps around at index 0, or lets the index go to -1. It passes today, because the test never clicks previous while at 0. Say a wrapping picker receives that click: under the present lines nothing notices, and under the new lines `assertEquals(0, picker.getSelectedIndex())` fails with 2.

I add that click right after the initial assertions. Then I check the index is 0, the label still reads EUR and previous is still disabled. The extra click at the top gets the same treatment. Today it only checks the index, so a picker that kept the index but rewrote the label, or re-enabled next, would slip through. I add checks that the label still reads GBP and next is still disabled, and extend the comment above to mention the label.

The combined `assertTrue(previous.isEnabled() && next.isEnabled())` is a weak check more than a wrong one. When it fails, the message is just an assertion error, with no hint which end stayed disabled. I split it into two `assertTrue` calls and update the comment, since it now describes two separate checks. I also check the index there: `assertEquals(1, ...)`. The label check alone would pass for any picker that draws the right label but keeps a stale index. Then I step back once more to index 0. There previous must be disabled again and next enabled. This is the lower-end mirror of the state checks the test already makes at index 2. No existing assertion is dropped or loosened. Every old check stays, only split or joined by new ones.

For the rating bar, the test checks the initial -1, one tap on child 3 and two clamped setter calls. It never passes an in-range value to `setSelectedRating`. A setter that clamped every value to an end would pass, as would one that returned only 4 or -1. Under the present lines, `setSelectedRating(2f)` could give 4 unnoticed. Under the new lines it must give 2. I add 2f as a middle value and then both boundaries, 4f and -1f. The boundaries matter because an off-by-one comparison in the clamp usually shows up there. A strict less-than where less-or-equal was meant would move 4 or -1 to a neighbour.

I also tap child 3 again after the setter has left the bar at -1, expecting 3. This covers a tap working after the setter has moved the selection, and not only from the fresh state. I reuse `getChildAt(3)` as the test already does, rather than tapping child 0 or child 4. Those would rest on assumptions about the bar's children that the present lines do not make. The comment ties every child's index to the rating it sets, but the test only taps the child already used.

The price test stays as it is. Its two cases already pin both branches of the boolean for the same range. Nothing in it has the same blind spot.

Nothing outside this test file changes, and no production behaviour is touched. Every new call already appears in the file in the same form: `performClick`, `getSelectedIndex`, `isEnabled`, `setSelectedRating` and `getSelectedRating`. No new import is needed. If the picker or the bar is correct, the sharpened tests pass as before. If either mishandles a lower end or an in-range value, the test now fails and names the failing check.

@@ -55,20 +55,38 @@
 		assertEquals("EUR", label.getText().toString());
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
+		// A click on the disabled previous view at index 0 leaves the index at 0 and the label at EUR.
+		previous.performClick();
+		assertEquals(0, picker.getSelectedIndex());
+		assertEquals("EUR", label.getText().toString());
+		assertFalse(previous.isEnabled());
 
 		next.performClick();
 		next.performClick();
 		assertEquals(2, picker.getSelectedIndex());
 		assertEquals("GBP", label.getText().toString());
-		// At the last index next is disabled, and the extra click below leaves the index at 2.
+		// At the last index next is disabled, and the extra click below leaves the index at 2
+		// and the label at GBP.
 		assertFalse(next.isEnabled());
 		next.performClick();
 		assertEquals(2, picker.getSelectedIndex());
+		assertEquals("GBP", label.getText().toString());
+		assertFalse(next.isEnabled());
 
 		previous.performClick();
+		assertEquals(1, picker.getSelectedIndex());
 		assertEquals("USD", label.getText().toString());
-		// At a middle index both ends are enabled again.
-		assertTrue(previous.isEnabled() && next.isEnabled());
+		// At a middle index both ends are enabled again. Each end is checked on its own so a
+		// failure names the view that stayed disabled.
+		assertTrue(previous.isEnabled());
+		assertTrue(next.isEnabled());
+
+		// Stepping back to index 0 disables previous again and keeps next enabled.
+		previous.performClick();
+		assertEquals(0, picker.getSelectedIndex());
+		assertEquals("EUR", label.getText().toString());
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
@@ -84,5 +102,15 @@
 		assertEquals(4f, bar.getSelectedRating(), 0f);
 		bar.setSelectedRating(-5);
 		assertEquals(-1f, bar.getSelectedRating(), 0f);
+		// In-range values, including both ends, are kept as they are.
+		bar.setSelectedRating(2f);
+		assertEquals(2f, bar.getSelectedRating(), 0f);
+		bar.setSelectedRating(4f);
+		assertEquals(4f, bar.getSelectedRating(), 0f);
+		bar.setSelectedRating(-1f);
+		assertEquals(-1f, bar.getSelectedRating(), 0f);
+		// A tap after the setter has moved the selection selects the tapped star again.
+		bar.getChildAt(3).performClick();
+		assertEquals(3f, bar.getSelectedRating(), 0f);
 	}
 }
